The class that defines the sub elements of InstallStep offers no way to check a name read from a document. Code holding such a name can only compare it with the constants one at a time, and a misspelt or wrongly cased name simply matches none of them, with nothing to say what was expected. Make it possible to go from an element name to the matching sub element. A name that InstallStep does not allow should be rejected with an error that quotes it and lists the allowed names. Matching stays exact, and existing comparisons and validation behave as before.

The class is the one place that says which elements may stand under an InstallStep, yet it says so only as separate constants. Its typed equals takes another InstallStepSubElementName, so it helps only someone who already has a constant. Someone who holds a plain string from a document has nothing to ask here. That is the gap: the type that owns the set of legal names cannot answer whether a given name belongs to it.

I know that InstallStep works around this by calling equals on the incoming name with the getValue result of PreUpgradeSu, InstallLMs, Trigger and others in an if/else chain. Such a chain has no natural answer for a name that fits no branch, and every new constant needs another branch. Whether InstallStep ends its chain with an error of its own still has to be checked, but either way it cannot get the list of allowed names from this class today.

Take the name "preUpgradeSu", with a small first letter. At present each comparison against a constant gives false, and nothing in this class turns that into a message. With the lookup in place, the same string leads to an IllegalArgumentException whose text starts with "preUpgradeSu" in quotes, followed by the words "is not a sub element of", the InstallStep name, and the registered names in brackets. The correct spelling "PreUpgradeSu" returns the PreUpgradeSu constant itself, so the caller can go straight on to its validate methods.

I want the lookup to be fed by the constructor and not by a second, hand-kept list of constants. The constructor is private and receives every name exactly once, so storing this under aName there makes it impossible to declare a constant and forget to make it known. A separate array after the constants would work too, but it would be one more thing to keep in step, and a forgotten entry would make a legal element look illegal, which is worse than the present silence.

That choice has one trap: static fields are initialised in the order they are written. If the map stood below the constants, the first constructor call would find it null and the class would fail to load. So the map has to come before PreUpgradeSu, and a comment there should say why, because the order looks arbitrary to anyone tidying up. Nothing writes to the map after class initialisation, so later reads from several threads need no locking.

I choose a LinkedHashMap so that the names in the error text follow the order of declaration, with PreUpgradeSu first. A plain HashMap would give an order that means nothing to the reader and could differ between platforms. The map is raw and the result is cast, which matches the raw Collection parameter of validate and does not assume a language level that the file itself gives no sign of.

For the error type, ValidateException is tempting because validate already declares it. But this class never constructs one, it only lets the superclass throw it, and the lookup has no Locator to offer for a position. IllegalArgumentException fits a bad argument and leaves a caller free to translate it and add the place in the document. Returning null would be the other option, but then each caller would again have to invent its own message, and the list of allowed names would stay out of reach.

Matching should stay exact. Element names in XML are case sensitive, and InstallStep compares with String.equals, so a tolerant lookup would accept names that the parser itself turns down. A null name needs no branch of its own: the map holds no null key, so get returns null and the name is rejected like any other unknown one. The empty string goes the same way. The typed equals keeps its behaviour, including the exception for a null argument that its comment describes, and both validate overloads are left alone.

A test should pin down that each declared constant is returned as the same instance when its getValue is looked up, which also guards the initialisation order. It should check that "preUpgradeSu", the empty string and null each give an IllegalArgumentException, and that the message quotes the rejected name and contains the allowed ones. Nothing calls the lookup at first, so no present caller sees a difference; moving InstallStep over to it is a separate step, to be taken once its handling of unknown names has been checked.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.sudom.parser.dom.installsequence;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
@@ -9,14 +11,23 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
- * class InstallStepSubElementName.
+ * class InstallStepSubElementName. Defines the sub elements that are allowed directly under an
+ * InstallStep element, and finds the sub element that belongs to a name read from a document.
  */
 public class InstallStepSubElementName extends ElementProperty {
 
 
   /**
+   * All sub elements by name, in the order they are declared. Filled by the constructor, so this
+   * field must be declared before the sub elements below.
+   */
+  private static final Map SUB_ELEMENTS_BY_NAME = new LinkedHashMap();
+
+
+  /**
    * All sub elements are optional here. The rule that exactly one may appear is enforced in
-   * InstallStep, not by these flags.
+   * InstallStep, not by these flags. A sub element declared here is also known to
+   * getInstallStepSubElement, without being listed anywhere else.
    */
   public static final InstallStepSubElementName PreUpgradeSu =
       new InstallStepSubElementName("PreUpgradeSu", false);
@@ -36,10 +47,11 @@
 
 
   /**
-   * Constructor (private)
+   * Constructor (private). Registers the new sub element under its name.
    */
   private InstallStepSubElementName(final String aName, final boolean anIsMandatory) {
     super(aName, anIsMandatory);
+    SUB_ELEMENTS_BY_NAME.put(aName, this);
   }
 
 
@@ -52,6 +64,30 @@
   public boolean equals(final InstallStepSubElementName aSubElementName) {
     // Compares by name value, so a null argument throws before the comparison.
     return super.equals(aSubElementName.getValue());
+  }
+
+
+  /**
+   * Method getInstallStepSubElement Returns the sub element with the specified name. The name must
+   * match exactly, including upper and lower case.
+   * 
+   * @param aName The name of an element found directly under an InstallStep element.
+   * @return The sub element with the specified name, never null
+   * @throws IllegalArgumentException If no sub element has the specified name. The message lists
+   *         the names that are allowed.
+   */
+  public static InstallStepSubElementName getInstallStepSubElement(final String aName) {
+    final InstallStepSubElementName subElement =
+        (InstallStepSubElementName) SUB_ELEMENTS_BY_NAME.get(aName);
+
+    if (subElement == null) {
+      throw new IllegalArgumentException(
+          "\"" + aName + "\" is not a sub element of "
+              + InstallSequenceSubElementName.InstallStep.getValue()
+              + ", expected one of " + SUB_ELEMENTS_BY_NAME.keySet());
+    }
+
+    return subElement;
   }
 
 
